The URL builder has no way to set the authority part of a URL (user info, host and port) from one string such as "user:pw@host:8080". Callers have to split it themselves, assign the username, password and host fields directly, and convert the port text before calling setPort. Every caller then handles bracketed IPv6 hosts, empty ports and bad port text in its own way. The builder should accept an authority string and fill in credentials, host and port consistently. Bad port text must be reported and leave the builder unchanged.

Today the builder exposes the authority only as separate pieces. `host` is a public String, `encodedUsername` and `encodedPassword` are public fields that start as null, and `port` is changed through `setPort`. `setPort` accepts 0 to 65535, with 0 meaning unset, and sends anything else to `IllegalStateHelper.fail` without touching the field. Nothing takes an authority as one unit. A caller holding "user:pw@host:8080", which is the usual shape in configuration, has to do the splitting by hand. The two hard parts are where the port starts when the host is an IPv6 literal, and turning port text into a number.

I want one public entry point that takes the whole authority and replaces all three parts together. Replacing them together matters. If a builder already has credentials and the caller sets a new authority without an '@', the old username and password should not survive. The same goes for an old port when the new authority has no port. So when there is no '@', `setAuthority` clears both credential fields to null. When there is no port separator, the port goes back to 0, which `ensureDefaults` and the `setPort` failure message already treat as unset.

Splitting comes first. I split user info from host and port at the last '@', not the first. A password that contains a raw '@' then stays in the user info, while the host part can never hold an '@'. Inside the user info, the username ends at the first ':', and everything after it, colons included, is the password. With no ':' only the username is set and the password goes to null. I put that logic in its own public `setUserInfo`, because callers that only want to change credentials have the same need. The values are stored as given, the same way a direct field assignment stores them. `build` then runs them through `UrlEncoder.encode` exactly as it does now, so credentials set this way and credentials assigned directly come out alike.

Finding the port separator is where the edge cases are. If the host part starts with '[', it is a bracketed IPv6 literal and its inner colons belong to it. Only a ':' right after the matching ']' starts the port. For an unbracketed host, I take the single ':' as the separator. If there is more than one colon, I leave the whole text as the host rather than guessing where an unbracketed IPv6 address ends. I keep the brackets in `host` as given. That is probably what the stringifier expects for such hosts, but it still has to be checked against `UrlStringifier.appendTo`.

For port text I do not use Integer.parseInt. It accepts a leading '+' or '-' and throws NumberFormatException, while this class reports bad values through `IllegalStateHelper.fail`. A small digit loop keeps the error path the same as `setPort`'s. It accepts one to five ASCII digits and rejects any value of 65536 or more. An empty port, as in "host:", maps to 0, which keeps the port unset, the same as having no colon at all. Anything else calls `IllegalStateHelper.fail` with a message that includes the rejected text, then returns -1.

I compute everything before assigning anything. The port is parsed first, and `setAuthority` returns early if the result is negative, so the credentials and host are not changed either. `setPort` already promises that a rejected value leaves the port unchanged, and I extend that promise to the whole authority. Parsing first also means a port that passes always lies in the range `setPort` accepts. The final `setPort(newPort)` call therefore never fails, and the field still changes only through the validating setter.

An example with the present lines: a caller with "user:pw@host:8080" has no single call to make. It has to assign `encodedUsername = "user"`, `encodedPassword = "pw"` and `host = "host"`, then call `setPort(8080)` after converting the text itself. With the new method, one `setAuthority("user:pw@host:8080")` call leaves `encodedUsername` "user", `encodedPassword` "pw", `host` "host" and `port` 8080. `build` then handles them as before.

A second example: `setAuthority("[::1]:")` finds '[' and the ']' at index 4, sees ':' at index 5, and parses the empty text after it as 0. The host becomes "[::1]", the port is 0 and the credentials are cleared. `setAuthority("host:80a")` fails on 'a', and `setAuthority("host:70000")` fails on the range check. Both report through `IllegalStateHelper.fail`, and the builder keeps its previous host, port and credentials.

An empty authority also needs thought. It yields host "", port 0 and no credentials. `build` already calls `ensureDefaults`, which sees the empty host and, unless the scheme is "file", copies the host, and any unset scheme and port, from `EMPTY_URL`. So an empty authority behaves exactly like a fresh builder, and I do not need a special case for it.

I considered putting the authority splitting into `setPort` or into a setter for `host`. That would change what existing callers get when they pass values today, and `setPort` takes an int, so it cannot see text at all. Leaving the existing fields and `setPort` as they are keeps every current use working unchanged. The new methods sit beside them as the convenient path. I keep the return type void to match `setPort`, rather than adding a fluent style this class does not use anywhere else.

Besides the new public `setAuthority` and `setUserInfo` and the two private helpers, the only other change is the comment on `setPort`. It should now say that authority port text is checked before it reaches `setPort`, so a reader knows why that call cannot fail there. The `ensureDefaults` comment about port 0 counting as unset stays true, because an authority without a port produces exactly that.

Tests should cover these cases. A full authority sets all four values. An authority without '@' clears credentials that were set earlier. A user info without ':' leaves the password null. A password containing ':' or '@' is kept whole. A bracketed IPv6 host with and without a port is split correctly, and an unbracketed multi-colon host is kept whole with port 0. Non-digit text, more than five digits and 65536 each reach the failure path and leave the builder unchanged. An empty authority followed by `build` falls back to the `EMPTY_URL` host like a fresh builder does.

@@ -54,6 +54,27 @@
         this.urlState = new UrlState(query, 0);
     }
 
+    public final void setAuthority(String authority) {
+        // Replaces user info, host and port together, so nothing from an earlier authority
+        // survives: no '@' clears the credentials and no port resets it to 0 (unset).
+        int at = authority.lastIndexOf('@');
+        String hostAndPort = at >= 0 ? authority.substring(at + 1) : authority;
+        int colon = findPortSeparator(hostAndPort);
+        int newPort = colon >= 0 ? parsePort(hostAndPort.substring(colon + 1)) : 0;
+        if (newPort < 0) {
+            // Rejected port text: leave the builder as it was.
+            return;
+        }
+        if (at >= 0) {
+            setUserInfo(authority.substring(0, at));
+        } else {
+            this.encodedUsername = null;
+            this.encodedPassword = null;
+        }
+        this.host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+        setPort(newPort);
+    }
+
     public final void ensureDefaults() {
         // getScheme maps a null scheme to HTTP, so an unset scheme still receives defaults. A port
         // of 0 counts as unset.
@@ -66,6 +87,23 @@
                 setPort(EMPTY_URL.port);
             }
         }
+    }
+
+    private static int findPortSeparator(String hostAndPort) {
+        // A bracketed IPv6 literal keeps its own colons; only a ':' right after ']' starts the port.
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close >= 0 && close + 1 < hostAndPort.length() && hostAndPort.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        // An unbracketed value with several colons is kept whole as the host rather than guessed at.
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
     }
 
     public final HttpUrl build() {
@@ -103,10 +141,24 @@
         return urlProtocol;
     }
 
+    public final void setUserInfo(String userInfo) {
+        // Splits at the first ':'; everything after it, colons included, is the password. Without a
+        // ':' only the username is set and the password is cleared. Values are stored as given;
+        // build applies UrlEncoder.encode to them as it does for direct assignments.
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            this.encodedUsername = userInfo;
+            this.encodedPassword = null;
+        } else {
+            this.encodedUsername = userInfo.substring(0, colon);
+            this.encodedPassword = userInfo.substring(colon + 1);
+        }
+    }
+
     public final void setPort(int i) {
         boolean z = false;
         // Accepts 0–65535. For example, 65536 goes to IllegalStateHelper.fail and the port is left
-        // unchanged.
+        // unchanged. Port text from setAuthority is checked first, so it only arrives here in range.
         if (i >= 0 && i < 65536) {
             z = true;
         }
@@ -115,6 +167,29 @@
         } else {
             IllegalStateHelper.fail(Strings2.format(i, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
         }
+    }
+
+    private static int parsePort(String text) {
+        // An empty port, as in "host:", counts as unset. Otherwise only 1–5 ASCII digits are
+        // accepted and the value must fit the range setPort allows; -1 marks rejected text.
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value = 0;
+        boolean valid = text.length() <= 5;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            } else {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (!valid || value >= 65536) {
+            IllegalStateHelper.fail("Port must be a number between 0 and 65535. Provided: " + text);
+            return -1;
+        }
+        return value;
     }
 
     @Override
